The helper knows six third-party push channels, but that knowledge is split across two switch statements: one maps a push type to its server channel number, the other maps the number to the DB key of its server switch. Nothing maps a channel number back to its push type or lists the known types. Only Xiaomi and Huawei can be switched off for the process; Umeng, OPPO, vivo and Meizu cannot. Please keep the channel facts in one place, add both lookups, and give every known channel its own switch. Existing results and the Xiaomi/Huawei switches must behave as today.

Today the third-party channels appear in two places. thirdPartyPushType2Channel switches on the push type string and returns 1 for "Xiaomi", 2 for "HUAWEI", 3 for "Umeng", 11 for "OPPO", 12 for "vivo", 13 for "Meizu", and 0 for anything else, including null. channle2PushChannelName switches on the same numbers and returns the lowercase key, "xiaomi" through "meizu", or "channel" plus the number for anything else. Nothing ties the two together. Adding a seventh channel means editing both switches and keeping them in step by hand, and a typo in either gives a silent 0 or a "channelN" key instead of a compile error.

The helper also has no way back. PushService stores a server switch under channle2PushChannelName(channel). Code that holds only a channel number has to rebuild the push type name from its own copy of the table. Code that wants to offer or log the set of supported types has to repeat the list too.

The process-wide switches are uneven. sUseXiaomiPush and sUseHuaweiPush are two volatile booleans, both defaulting to true, with a setter and getter each. AppPackageUtil ANDs them with the device checks. The other four known channels have no such switch, so an app cannot turn off, for example, OPPO for the process the way it can turn off Xiaomi. These are the same kind of fact as the channel number and the switch key, and they belong with them.

So I want one table. Each entry holds the push type name, the server channel number, the DB switch key, and a volatile enabled flag that defaults to true. I put this in a small private static nested class, ThirdPartyChannel, and an array THIRD_PARTY_CHANNELS in channel order. Xiaomi and Huawei also get named constants, XIAOMI and HUAWEI, because their existing getters and setters need to reach them directly. The two volatile booleans go away, and those four methods read and write XIAOMI.enabled and HUAWEI.enabled. The flag is volatile just as the old fields were, and it starts at true, so a caller that never calls a setter sees the same values as before.

I considered parallel arrays, or a Map from type to number plus a second Map from number to key. Parallel arrays drift apart as easily as two switches. Maps would need java.util imports and a static initializer, and they would hold the switch state somewhere else again. A small object per channel keeps every fact about a channel on one line. With six entries, a linear scan is simpler than any index and costs nothing. An enum would also work, but the nested class is private, so nothing outside can depend on it, and changing it later stays free.

The two existing lookups become scans through private helpers. findByType returns null for a null type and otherwise compares with equals, which is exactly the case-sensitive matching the switch did. findByChannel compares numbers. thirdPartyPushType2Channel returns the entry's channel or 0. channle2PushChannelName returns the entry's key or "channel" + channel. Both names and signatures stay as they are, since PushService and probably the token and report code call them.

Two examples. thirdPartyPushType2Channel("vivo") gives 12 today through the switch case, and it gives 12 through the table entry. thirdPartyPushType2Channel("VIVO") gives 0 today because the switch is case-sensitive, and it gives 0 with equals too. channle2PushChannelName(2) gives "huawei" both ways. channle2PushChannelName(0) gives "channel0" both ways, because 0 is in no entry and the fallback string is built the same way. Keeping that fallback exact matters: those keys are stored in the DB, and a different string would orphan switches that are already saved.

The new reverse lookup, channel2ThirdPartyPushType, returns the entry's type name, or null for a number outside the table. For example, 13 gives "Meizu" and 0 gives null. I chose null over an empty string because "" is not a push type. A caller that passes it on to thirdPartyPushType2Channel would then get 0 silently instead of noticing the miss. getThirdPartyPushTypes returns a fresh String array of the names in table order, so no caller can change the table through the returned array.

For the per-channel switches I add setUseThirdPartyChannel(type, use) and getUseThirdPartyChannel(type). Both are keyed by the same push type names that thirdPartyPushType2Channel takes. I avoid an overload of setThirdPartyPush, because that method already means "use third-party push at all", and a second overload with a type argument would read as something else. The setter returns false and changes nothing for an unknown or null type, so a misspelt name shows up at the call site instead of being stored under a key nobody reads. The getter returns false for an unknown type: a channel the SDK does not know cannot be in use. For the two old channels, the type-keyed setter and the named setter write the same flag. So setUseThirdPartyChannel("Xiaomi", false) is then seen by getUseXiaomiPush(), and setUseHuaweiPush(false) is seen by getUseThirdPartyChannel("HUAWEI").

The new switches for Umeng, OPPO, vivo and Meizu are only stored and reported by this helper. AppPackageUtil consults the Xiaomi and Huawei getters today. The code that decides whether to start the other channels probably still has to read the new getter before these switches have any effect there. That is a separate decision in those classes, and I leave it out here rather than guess at their conditions.

Static initialisation order needs one check. XIAOMI and HUAWEI have to be initialised before the array that lists them, so they come first in the declarations. The nested class has no static state of its own, so nothing there depends on order. The table is not reached through any other static initializer in this class, so no method can see a half-built array.

The class comment lists what the helper holds. It now also holds the known third-party channels and their switches, so I extend that sentence. The comment on thirdPartyPushType2Channel now also says that unknown or null types give 0, which was true before but unstated. The comment on channle2PushChannelName stays as it is, because the key it describes is unchanged.

A test should pin down that every pair in the table round-trips. For each name in getThirdPartyPushTypes, thirdPartyPushType2Channel(name) is non-zero, channel2ThirdPartyPushType of that number gives the name back, and channle2PushChannelName of that number is the lowercase key listed above. It should check the six exact numbers 1, 2, 3, 11, 12, 13 and the six exact keys, because the server and saved data depend on them. It should check the misses as well: null and "xiaomi" map to 0, channel 0 maps to "channel0" and to a null type, and channel 4 maps to "channel4". For the switches, it should check that all types start enabled, that the type-keyed setter and the named Xiaomi and Huawei setters see each other's writes, and that the setter returns false and leaves the getter false for an unknown type such as "Foo". Since the flags are process-wide, the test must restore them afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Constants and process-wide flags of the push SDK: its version, the actions of its broadcasts,
- * the chosen push channel, and the flags kept in PushConfig.
+ * the chosen push channel, the known third-party push channels with their switches, and the
+ * flags kept in PushConfig.
  */
 public class CommonHelper {
 
@@ -21,8 +22,37 @@
     private static volatile String sAppVer = "";
     private static volatile boolean sRestartFlag = true;
     private static volatile boolean sYYTokenCallBackFlag = false;
-    private static volatile boolean sUseXiaomiPush = true;
-    private static volatile boolean sUseHuaweiPush = true;
+
+    /**
+     * One known third-party push channel: the push type name the SDK is told, the channel number
+     * the server knows it by, the DB key of the server's switch for it, and whether this process
+     * may use it.
+     */
+    private static final class ThirdPartyChannel {
+        final String type;
+        final int channel;
+        final String switchKey;
+        volatile boolean enabled = true;
+
+        ThirdPartyChannel(String type, int channel, String switchKey) {
+            this.type = type;
+            this.channel = channel;
+            this.switchKey = switchKey;
+        }
+    }
+
+    private static final ThirdPartyChannel XIAOMI = new ThirdPartyChannel("Xiaomi", 1, "xiaomi");
+    private static final ThirdPartyChannel HUAWEI = new ThirdPartyChannel("HUAWEI", 2, "huawei");
+
+    /** All known third-party channels, in channel order. */
+    private static final ThirdPartyChannel[] THIRD_PARTY_CHANNELS = {
+            XIAOMI,
+            HUAWEI,
+            new ThirdPartyChannel("Umeng", 3, "umeng"),
+            new ThirdPartyChannel("OPPO", 11, "oppo"),
+            new ThirdPartyChannel("vivo", 12, "vivo"),
+            new ThirdPartyChannel("Meizu", 13, "meizu"),
+    };
 
     /** Version code sent to the push server and compared with its control messages. */
     public static int getVersion() {
@@ -112,19 +142,38 @@
     }
 
     public static void setUseXiaomiPush(boolean use) {
-        sUseXiaomiPush = use;
+        XIAOMI.enabled = use;
     }
 
     public static boolean getUseXiaomiPush() {
-        return sUseXiaomiPush;
+        return XIAOMI.enabled;
     }
 
     public static void setUseHuaweiPush(boolean use) {
-        sUseHuaweiPush = use;
+        HUAWEI.enabled = use;
     }
 
     public static boolean getUseHuaweiPush() {
-        return sUseHuaweiPush;
+        return HUAWEI.enabled;
+    }
+
+    /**
+     * Switches a known third-party push type, named as thirdPartyPushType2Channel takes it, on or
+     * off for this process. Returns false and changes nothing for an unknown or null type.
+     */
+    public static boolean setUseThirdPartyChannel(String type, boolean use) {
+        ThirdPartyChannel c = findByType(type);
+        if (c == null) {
+            return false;
+        }
+        c.enabled = use;
+        return true;
+    }
+
+    /** Whether a known third-party push type is switched on; false for an unknown or null type. */
+    public static boolean getUseThirdPartyChannel(String type) {
+        ThirdPartyChannel c = findByType(type);
+        return c != null && c.enabled;
     }
 
     public static void setTestFlag(Context context, boolean isTest) {
@@ -159,47 +208,52 @@
         PushConfig.getPushConfig().setLocalPushConfig(context, config);
     }
 
-    /** Channel number the server knows a push type by. */
+    /** Channel number the server knows a push type by; 0 for an unknown or null type. */
     public static int thirdPartyPushType2Channel(String type) {
-        if (type == null) {
-            return 0;
-        }
-        switch (type) {
-            case "Xiaomi":
-                return 1;
-            case "HUAWEI":
-                return 2;
-            case "Umeng":
-                return 3;
-            case "OPPO":
-                return 11;
-            case "vivo":
-                return 12;
-            case "Meizu":
-                return 13;
-            default:
-                return 0;
-        }
+        ThirdPartyChannel c = findByType(type);
+        return c == null ? 0 : c.channel;
     }
 
     /** DB key of a server channel switch ("on"/"off"), read by AppPackageUtil.getChannelSwitch. */
     public static String channle2PushChannelName(int channel) {
-        switch (channel) {
-            case 1:
-                return "xiaomi";
-            case 2:
-                return "huawei";
-            case 3:
-                return "umeng";
-            case 11:
-                return "oppo";
-            case 12:
-                return "vivo";
-            case 13:
-                return "meizu";
-            default:
-                return "channel" + channel;
-        }
+        ThirdPartyChannel c = findByChannel(channel);
+        return c == null ? "channel" + channel : c.switchKey;
+    }
+
+    /** Push type name of a server channel number, as thirdPartyPushType2Channel takes it; null if unknown. */
+    public static String channel2ThirdPartyPushType(int channel) {
+        ThirdPartyChannel c = findByChannel(channel);
+        return c == null ? null : c.type;
+    }
+
+    /** Push type names of all known third-party channels, in channel order. */
+    public static String[] getThirdPartyPushTypes() {
+        String[] types = new String[THIRD_PARTY_CHANNELS.length];
+        for (int i = 0; i < THIRD_PARTY_CHANNELS.length; i++) {
+            types[i] = THIRD_PARTY_CHANNELS[i].type;
+        }
+        return types;
+    }
+
+    private static ThirdPartyChannel findByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ThirdPartyChannel c : THIRD_PARTY_CHANNELS) {
+            if (c.type.equals(type)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static ThirdPartyChannel findByChannel(int channel) {
+        for (ThirdPartyChannel c : THIRD_PARTY_CHANNELS) {
+            if (c.channel == channel) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Event label of a JiGuang wake-up type. */
